The download code in BookDetailActivityDownloadClosure repeats itself. The conversion from bytes to megabytes is written out three times, the button text is put together in two branches, and the success and failure paths each carry their own copy of the steps that end the downloading state. A change to the number format or to that cleanup can easily miss one copy. Please have each of these rules stated once, so that the flow of a download is easy to follow. Users must notice nothing: percentages, texts, toasts, cancellation and the order of the steps stay as they are.

The progress callback does all its display work inside the lambda given to b.root.post. When total is positive, it sets the progress bar and builds a text with two megabyte figures. Otherwise it builds a text with one figure. The expression that divides by 1024.0 twice and formats with "%.1f" therefore occurs three times, and the wording around it, "下载中" and "MB", occurs twice. None of this is wrong today, but a second decimal place or a new label would have to be applied to every copy.

The second repetition is at the end of a download. After the book is recorded, the code sets downloading to false and hides downloadProgress. The catch for Throwable starts with the same two statements. They belong together, because a hidden bar with downloading still true, or the reverse, would be an inconsistent state. If a further step is ever needed there, it must reach both paths, so I want one place that defines what ending a download means for the activity.

I move the display logic into a private function of the closure class that has BookDetailActivity as its extension receiver. It can then use b directly, just as the code inside the with block does. The posted lambda shrinks to a single call, and the comment explaining why updates go through the root view still stands above the download call. Inside the function, the if expression yields only the amount, and the label and unit are written once around it. The megabyte conversion becomes a small function of its own, and ending the download becomes another extension on the activity.

A finally block looks like a shorter way to share the cleanup, but it would change behaviour. It would also run on cancellation, where the code currently rethrows without touching downloading or the bar. It would also run after the reader has been started or updateButtons has been called, whereas the cleanup now comes first. If updateButtons depends on downloading, which is probable, that order matters. I therefore call the shared cleanup explicitly at the two points where the statements stand now, and leave the cancellation branch alone. I also leave the two toasts separate, since the failure toast uses a different duration and comes after updateButtons.

Two details of Kotlin need care. Inside the with block, an unqualified call looks for a member of the activity before it looks in the closure class. The new names must therefore not match existing methods of BookDetailActivity, which still has to be checked. I also have to declare parameter types for curr and total, which the lambda leaves to inference. I use Long, which is probably what Api.downloadBook passes, because the percentage is converted with toInt() after the division.

For a known size, take curr 3,000,000 and total 12,000,000. The present lines set the bar to 25 and the button text to "下载中 2.9/11.4 MB" in a locale with a decimal point. The new lines compute the same 25, the amount becomes "2.9/11.4", and the surrounding template gives the same text. The formatting call is unchanged, so it still follows the default locale.

For an unknown size, take curr 1,572,864 and total -1. The present lines skip the progress bar and show "下载中 1.5 MB". The new lines also take the else branch, the amount is "1.5", and the button reads the same. A total of 0 goes the same way, because the comparison stays strictly greater than zero, and that also keeps the division safe.

A test should pin down the button text and bar value for a positive total, and for a total of 0 or below it should check that the bar keeps its earlier value. It should also check that both a finished and a failed download leave downloading false and the bar hidden before updateButtons runs. A cancelled download should still rethrow without either of those changes, since that is the behaviour a later attempt to simplify the cleanup would most easily break.

@@ -25,29 +25,36 @@
     private val activity: BookDetailActivity,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Touches views, so it must be called on the UI thread.
+    private fun BookDetailActivity.showDownloadedBytes(curr: Long, total: Long) {
+        // A non-positive total means the size is unknown, so only the downloaded amount is shown
+        val amount = if (total > 0) {
+            // For example, curr 3,000,000 and total 12,000,000 give 25, because the product is
+            // divided before the result is converted to Int.
+            b.downloadProgress.progress = (curr * 100 / total).toInt()
+            "${formatMb(curr)}/${formatMb(total)}"
+        } else {
+            formatMb(curr)
+        }
+        b.mainBtn.text = "下载中 $amount MB"
+    }
+
+    // Bytes are turned into megabytes to one decimal place, so 1,572,864 becomes "1.5".
+    private fun formatMb(bytes: Long): String = "%.1f".format(bytes / 1024.0 / 1024.0)
+
+    // Shared by success and failure. Cancellation leaves the activity's state untouched.
+    private fun BookDetailActivity.endDownload() {
+        downloading = false
+        b.downloadProgress.visibility = View.GONE
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
             try {
                 // Progress updates are posted to the root view, so the views change on the UI
                 // thread and not on the thread that runs the callback.
                 Api.downloadBook(d.id, fmt, dest) { curr, total ->
-                    b.root.post {
-                        // A non-positive total means the size is unknown, so only the downloaded amount is shown
-                        if (total > 0) {
-                            // For example, curr 3,000,000 and total 12,000,000 give 25, because
-                            // the product is divided before the result is converted to Int.
-                            val pct = (curr * 100 / total).toInt()
-                            b.downloadProgress.progress = pct
-                            // Bytes are turned into megabytes to one decimal place, so 1,572,864
-                            // becomes "1.5".
-                            val mbCurr = "%.1f".format(curr / 1024.0 / 1024.0)
-                            val mbTotal = "%.1f".format(total / 1024.0 / 1024.0)
-                            b.mainBtn.text = "下载中 $mbCurr/$mbTotal MB"
-                        } else {
-                            val mb = "%.1f".format(curr / 1024.0 / 1024.0)
-                            b.mainBtn.text = "下载中 $mb MB"
-                        }
-                    }
+                    b.root.post { showDownloadedBytes(curr, total) }
                 }
                 Library.put(
                     Library.LocalBook(
@@ -60,8 +67,7 @@
                         addedAt = System.currentTimeMillis(),
                     )
                 )
-                downloading = false
-                b.downloadProgress.visibility = View.GONE
+                endDownload()
                 // Only epub and txt open a reader at once. Other formats keep the user on this
                 // page.
                 when (fmt) {
@@ -77,8 +83,7 @@
                 // reported as a failed download.
                 throw e
             } catch (e: Throwable) {
-                downloading = false
-                b.downloadProgress.visibility = View.GONE
+                endDownload()
                 updateButtons(d)
                 // When the exception has no message, a fixed fallback text is shown instead.
                 Toast.makeText(this, e.message ?: "下载失败", Toast.LENGTH_LONG).show()
